Unsaved changes on the general settings screen get thrown away whenever the screen is interrupted. Suppose a user adjusts the text size or ping interval, or ticks a checkbox, and then switches to another app, takes a call, or rotates the device. When they come back, every control has jumped back to the last saved values. They have to redo their edits before pressing Save, and they may not even notice the reset. Edits should stay on screen until the user saves or closes. Only a fresh opening of the screen should show the stored settings.

Right now `onResume` does two jobs. It fetches the `natsappsettings` preferences, sets the ranges on the two number pickers, and then overwrites the pickers and, when their keys exist, the two checkboxes with the stored values. Because this is `onResume`, it runs on the first display and also every time the activity comes back from being paused or stopped. The comment above the preferences lookup says so: the controls show the last committed values whenever the screen returns. That would be fine for a read-only screen. This one is an editing form with an explicit Save button, so the user's pending edits live only in the widgets until `SaveClick` writes them.

Two scenarios show the problem. In the first, nothing is stored for "TextSize", so the text picker starts at 18. The user raises it to 24, switches to another app and comes back. The activity is not recreated, but `onResume` runs again and sets the picker back to 18. The interval picker is reset the same way: with a stored "timerinterval" of 15000 it goes back to 15 whatever the user had dialled. In the second, the user rotates the device. The activity is recreated, and the framework restores each checkbox's checked state from the saved instance state before `onResume` runs. The reload then overwrites that restored state whenever the key exists, so an unsaved tick is undone too.

The root cause is that loading stored values is tied to the wrong lifecycle event. It should happen once when the activity's views are built, not on every return to the foreground. So I am moving the work into `onCreate`. The preferences handle is fetched there, and the body of the old `onResume` becomes a private `loadSettings()` method that `onCreate` calls right after fetching that handle. The method keeps all of its existing logic: the ranges 6 to 30 and 4 to 60, wrapping turned off, the 18 fallback, the division by 1000, and the rule that a checkbox is touched only when its key exists. Only its first lines change. `super.onResume()`, the preferences lookup and the comment about reloading on each resume go away, because all three belong to the old timing.

I considered keeping `onResume` and skipping the reload after the first time with a flag. That only covers the pause/resume case, and it is fiddlier than simply using the creation callback. A recreated activity builds a fresh instance, so such a flag would be reset anyway.

Moving the load to `onCreate` fixes switching away and back, because the widgets then keep whatever the user left in them. Recreation needs more. After `onCreate`, the framework calls `onRestoreInstanceState`, which restores view state, and the checkboxes carry their checked state through it. That restore now runs after `loadSettings()`, so a restored unsaved tick beats the stored value instead of being overwritten. I do not want to rely on a `NumberPicker` bringing back its own value across recreation, so the two picker values need to be kept by the activity itself.

For that I am adding an `onSaveInstanceState` override. It calls the superclass first, so the framework still writes the view hierarchy state, and then stores the current values of the text size picker and the interval picker under two private bundle keys. A matching `onRestoreInstanceState` override calls the superclass first and then, for each key that exists, sets the picker to the bundled value. This override runs only when there is saved state, and it runs after `onCreate` has set the ranges through `loadSettings()`. So `setValue` works against the correct 6 to 30 and 4 to 60 bounds, and the unsaved value wins over the stored one. The bundle holds picker units, meaning whole seconds for the interval, exactly as the widget shows them. No conversion to milliseconds is involved, and nothing in preferences changes.

Here is what the new code gives for the first scenario. After the move, raising the text size to 24 and returning from another app still shows 24, because nothing runs that reloads it. For a rotation with an unsaved interval of 30 seconds against a stored 15000, the sequence runs like this. `onCreate` loads 15. The framework restores view state. `onRestoreInstanceState` then sets the interval picker to 30. Pressing Save at that point stores 30000, which is what the user chose. For an unsaved tick on "keepscreenon" when the stored value is false, the tick now survives rotation. Today it gets cleared.

The stored format stays exactly as it is. The same four keys hold the same types: "TextSize" and "timerinterval" as ints, the latter in milliseconds, and the two flags as booleans. `SaveClick` and `CloseClick` do not change. `CloseClick` still drops unsaved edits on purpose, and Save still commits and finishes. `SaveClick` reads the `natsappsettings` field, which is now set in `onCreate`, earlier than before. So the handle is ready before any click can arrive, and the header and field comments need updating to describe this timing. `MainActivity` opens this screen with a plain `startActivity` intent, so each time it is launched a new instance is created and `onCreate` loads fresh values. Reopening the screen therefore still shows the last saved settings. The one behaviour change is that stored values are not re-read while the screen is already open. These keys are probably written only by `SaveClick` on this screen, which finishes straight away, so nothing else should be changing them underneath an open instance. That still has to be checked against the host settings screen, which probably keeps its own keys.

The edge cases are mostly about ordering. On a first launch `savedInstanceState` is null, so `onRestoreInstanceState` is not called and the controls show stored values or their fallbacks, the same as today. The `containsKey` checks in the restore path guard against a bundle written before these keys existed. Both bundle keys are private names with a "state_" prefix, so they cannot clash with view state entries.

A test should cover both scenarios. In the first, pause and resume the activity after changing both pickers and one checkbox, and check that all three changes are still shown. In the second, recreate the activity after the same changes and check the same thing. Further cases should check that a fresh launch with no stored keys shows text size 18 and interval 4, that a stored 15000 still shows 15, and that Save after a recreation writes the restored values, for example 30 seconds stored as 30000.

@@ -1,10 +1,12 @@
 /*
- * Shows the general settings screen. onResume loads the saved text size, ping interval and two
+ * Shows the general settings screen. onCreate loads the saved text size, ping interval and two
  * checkbox flags from the private "natsappsettings" preferences into the controls, and SaveClick
  * writes the control values back under the same keys before closing. The interval is stored in
  * milliseconds but shown in whole seconds, so loading divides by 1000 and saving multiplies by
- * 1000. The preferences handle is a field set in onResume and reused by SaveClick, which runs only
- * after the activity has resumed.
+ * 1000. The preferences handle is a field set in onCreate and reused by SaveClick. Loading happens
+ * once per creation rather than on every resume, so unsaved changes survive leaving and returning
+ * to the screen; unsaved picker values are also carried across recreation, and the checkboxes keep
+ * their own restored view state.
  */
 package uk.co.dalbetec.android.pingmonitorpro;
 
@@ -19,21 +21,24 @@
 
 public class Settings extends AppCompatActivity{
     /**
-     * Set in onResume and read by SaveClick; it is null until the activity first resumes.
+     * Set in onCreate and read by SaveClick.
      */
     SharedPreferences natsappsettings;
+    // Bundle keys for unsaved picker values kept across recreation, in picker units.
+    private static final String STATE_TEXT_SIZE = "state_textsize";
+    private static final String STATE_INTERVAL = "state_interval";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        natsappsettings = getSharedPreferences( "natsappsettings", Context.MODE_PRIVATE);
+        // Controls are filled from the saved settings once per creation, not on every resume, so
+        // edits made before leaving the screen are still there when it returns.
+        loadSettings();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloaded on each resume, so the controls show the last committed values whenever the
-        // screen returns.
-        natsappsettings = getSharedPreferences( "natsappsettings", Context.MODE_PRIVATE);
+    //Fill the pickers and checkboxes from the saved settings.
+    private void loadSettings() {
         Boolean theval = false;
         Integer theint = 18;
         Integer interr = 4;
@@ -81,6 +86,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved picker values so a recreated screen shows what the user had chosen.
+        final NumberPicker np = (NumberPicker)findViewById(R.id.textsizenp);
+        final NumberPicker np2 = (NumberPicker)findViewById(R.id.intervalnp);
+        outState.putInt(STATE_TEXT_SIZE, np.getValue());
+        outState.putInt(STATE_INTERVAL, np2.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the ranges and loaded the saved settings, so the unsaved
+        // picker values take precedence over the stored ones.
+        final NumberPicker np = (NumberPicker)findViewById(R.id.textsizenp);
+        final NumberPicker np2 = (NumberPicker)findViewById(R.id.intervalnp);
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)){
+            np.setValue(savedInstanceState.getInt(STATE_TEXT_SIZE));
+        }
+        if (savedInstanceState.containsKey(STATE_INTERVAL)){
+            np2.setValue(savedInstanceState.getInt(STATE_INTERVAL));
+        }
+    }
+
     //Method to create action when save button clicked.
     public void SaveClick(View view) {
 
